Updates in UserDataRepository can be lost when two threads use it at once. If the signup form is saved or wiped while clearVacancyInfo is running, the older form can be written back over the newer one, so wiped personal data can even reappear. Likewise, two vacancy reports saved at the same moment can leave only one id stored, although both calls return success. Overlapping updates should each keep their effect. A form save should not have to wait for a report to reach the disk. Method signatures, results and the stored format must stay as they are.

Two methods here are read-modify-write sequences over a stored value. clearVacancyInfo calls getUserData, sets vacancyId, officeId and officeName to null, and passes the whole model to setUserData. saveVacancyReportId copies the stored set, adds the id to the copy, and replaces the stored set with it. Nothing holds off other threads between the read and the write, and that gap is the cause of the problem. The preferences object can make each single call safe, but it cannot know that a read and a later write belong together.

For the form, take a stored model with vacancyId 7 and the applicant's other fields filled in. Thread A enters clearVacancyInfo and reads that model. Thread B then calls clearUserData, which writes an empty model through setUserData. Thread A now writes its copy back, with three fields null and all the other fields filled. The wipe has finished normally, yet the personal data is stored again. UserDataWiper runs clearUserData inside Completable.fromAction, so that call probably happens on a background thread, which makes this overlap plausible.

For the reports, let the stored set be {"57"} and let two threads save 101 and 102. Both can copy {"57"}. One commits {"57", "101"} and the other then commits {"57", "102"}, so 101 is gone although both calls can return true. A later isReportVacancyId(101) answers false, and the caller has no sign that anything went wrong.

The remedy is to hold a lock from the read to the write, and to make every writer of the same key take that lock. Locking clearVacancyInfo alone would not help, because setUserData could still slip into the gap. With setUserData also under formLock, the example has only two orders. Either the wipe comes first and clearVacancyInfo reads the empty model, or clearVacancyInfo finishes and the wipe then replaces its result. Both end with an empty form. In the report example the second thread reads the set only after the first commit, so the result is {"57", "101", "102"}.

Marking the methods with @Synchronized would be shorter, but it would put both keys behind one monitor. saveVacancyReportId goes through editCommit, whose result it returns, so it probably waits for the disk. A form save that shares its monitor would then wait for that write too, perhaps on the main thread. The form and the set of ids never depend on each other, so I use two private lock objects, formLock and reportLock. Private objects also keep outside code from locking on the same monitor by accident.

clearVacancyInfo calls setUserData while it already holds formLock. JVM monitors are reentrant, so the inner synchronized block simply enters again and there is no need for a second, unlocked write function. No method takes both locks, so these two cannot deadlock against each other. clearUserData needs no lock of its own, since it does one write through setUserData and has no earlier read to protect.

I leave plain reads without a lock. A caller of getUserData gets the form as it is before or after some write, and a lock around the read would not make that answer any fresher once it is returned. What the repository cannot repair is a caller that keeps a model for a while and then saves it whole. SignupDataManager reads the form and later passes a model to setUserData, so such a window may exist there, and it still has to be checked separately. The guarantee here covers the sequences that this class performs itself.

Callers keep the same contract. setUserData and clearVacancyInfo still return nothing, and saveVacancyReportId still returns the Boolean from editCommit, now as the value of the synchronized block. The JSON and the string ids are written as before, so saved data needs no migration. The one difference a caller could notice is a short wait when another thread is updating the same key.

A test should force the overlap instead of hoping for it. With a fake preferences object that pauses the form read inside clearVacancyInfo, a second thread starts clearUserData, the pause ends, and the stored form must be empty once both finish. For reports, many threads can each save a different id, and afterwards every id must be found. A third case can block a report commit and check that setUserData still completes, which pins down the choice of two locks. A single-threaded check that clearVacancyInfo nulls only its three fields guards the ordinary path.

@@ -4,6 +4,10 @@
  * the key is missing. Both clearing methods write a model back through setUserData instead of
  * removing the key. saveVacancyReportId returns the result of editCommit, while setUserData
  * returns nothing.
+ *
+ * Each key has its own lock. Every write of a key takes its lock, and an update that depends on
+ * the stored value holds the lock from the read to the write, so that overlapping updates from
+ * several threads do not undo each other. Plain reads take no lock.
  */
 package ru.wb.courier._mvp.signupnew.signup.data
 
@@ -22,9 +26,18 @@
     private val gson: Gson
 ) {
 
+    // Guards writes of KEY_COURIER_DATA.
+    private val formLock = Any()
+
+    // Guards writes of KEY_REPORT_DATA. It is separate from formLock, so that saving the form does
+    // not wait for the commit of a report id.
+    private val reportLock = Any()
+
     fun setUserData(value: SignupModel) {
-        sharedPrefs.edit {
-            putString(KEY_COURIER_DATA, gson.toJson(value))
+        synchronized(formLock) {
+            sharedPrefs.edit {
+                putString(KEY_COURIER_DATA, gson.toJson(value))
+            }
         }
     }
 
@@ -53,8 +66,10 @@
             ?.contains(id.toString()) ?: false
     }
 
-    fun saveVacancyReportId(id: Long): Boolean {
-        return sharedPrefs.editCommit {
+    fun saveVacancyReportId(id: Long): Boolean = synchronized(reportLock) {
+        // The lock is held until the commit is done, so the next call reads a set that already
+        // contains this id.
+        sharedPrefs.editCommit {
             // The stored set is copied into a mutable set and the id is added there. The copy then
             // replaces the stored set. Adding an id that is already present leaves the set
             // unchanged.
@@ -69,14 +84,18 @@
 
     fun clearVacancyInfo() {
         // Read, change, write: only vacancyId, officeId and officeName become null, and every
-        // other saved field is written back unchanged.
-        getUserData()
-            .apply {
-                vacancyId = null
-                officeId = null
-                officeName = null
-            }
-            .run { setUserData(this) }
+        // other saved field is written back unchanged. The lock covers all three steps, so a form
+        // stored by another thread is never overwritten with an older copy. setUserData enters the
+        // same lock again, which is allowed for the thread that holds it.
+        synchronized(formLock) {
+            getUserData()
+                .apply {
+                    vacancyId = null
+                    officeId = null
+                    officeName = null
+                }
+                .run { setUserData(this) }
+        }
     }
 
     companion object {
